When a page of the task list fails to load, the screen goes back into its loading state and the failure is thrown away. After a failed request nothing is still running, so whatever loading indicator `showLoading` raises is never taken down. The user never learns that the request failed or why. This happens for the first page and for later pages alike.

A failed list load should instead reach the view as an error carrying the code and message, the same way a failed task action already does. The loading flag should still be cleared. The comments that promise the old behaviour need to say what happens now.

Today `loadTaskList` builds its `WeakParams` with `page` and a `per_page` of "10" and subscribes a `BaseBeanObserver<TaskListBean>`. On success it clears the loading flag and passes the bean to `showTaskList`. On failure it clears the loading flag and then calls `view.showLoading()`. The `errCode`, `errorMsg` and `baseBean` arguments are ignored. The method comment even records this: a failure "calls showLoading without forwarding the error".

That is the bug. `onFailed` is a terminal callback, so when it runs there is no request left in flight for this call. Whatever `showLoading` displays has nothing that will later call `setLoading(false)` or `showTaskList` to replace it. The view is left showing a loading state, and the only information that could explain it, the error code and message, is dropped at that point.

The sibling method in the same presenter already does the right thing. In `loadConstructionTasks`, `onFailed` clears the flag and calls `view.showError(errCode, errorMsg)`. So `TaskListView` already has a method for exactly this, taking exactly the two strings the observer provides. The list load should use the same path instead of reusing a method meant for the start of a request.

I could keep `showLoading` for the first page only, on the theory that it doubles as a retry placeholder. Nothing in these lines supports that reading. The page number is not looked at in `onFailed`, and `showLoading` takes no arguments, so it could not show a reason anyway.

I could also add an override of the observer's `showMessage`, like the one in `loadConstructionTasks` that forces `netError` to true. That would route the failure through the observer's own messaging instead of the view. It would copy an odd, unexplained behaviour into a second place and still not tell the view that the list failed. Calling `showError` keeps the error handling in the view, where the task action already puts it. I am leaving that override alone.

The change itself is small. In the list observer's `onFailed`, after `view.setLoading(false)`, the call becomes `view.showError(errCode, errorMsg)` in place of `view.showLoading()`.

Two comments then need mending:
- The method comment on `loadTaskList` must stop saying that a failure calls `showLoading` without forwarding the error. It should say that loading is cleared and the code and message go to `showError`.
- The file header says both methods clear the loading flag in every callback. That stays true, but it should also say that a failure in either method reaches `showError`. Both methods now behave alike there, and a reader of the header would otherwise assume the old split.

For example, suppose the activity calls `loadTaskList(2)` and the server answers with `errCode` "500" and `errorMsg` "server busy". Under the present lines the view receives `setLoading(false)` and then `showLoading()`, and "500" and "server busy" go nowhere. Under the new lines the view receives `setLoading(false)` and then `showError("500", "server busy")`. A first-page failure, `loadTaskList(1)`, changes the same way.

The success path is untouched. `loadTaskList(1)` followed by a successful response still produces `setLoading(false)` and `showTaskList(bean)` in that order.

The parameters sent to the server do not change, so the request protocol is unaffected. The activity keeps calling `loadTaskList(pageIndex)` with the same signature and gets the same behaviour on success. The only thing a caller notices is which view method runs on failure. The activity's `showError` implementation has probably already been written for the task action. Whether it suits a list page, for instance leaving already loaded items in place when a later page fails, still has to be checked. That belongs to the view, not the presenter.

A test should mock `TaskListView`, drive the list observer's `onFailed` with a known code and message, and verify three things: `setLoading(false)` happens, `showError` receives exactly those two strings, and `showLoading` is never called. A second case should confirm that `onSuccess` still calls `showTaskList` and does not call `showError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged task list and submits a task action for a TaskListView through TaskListRequest.
  * Both methods run only while the weakly referenced view and taskListModel are present, clear the
- * loading flag in every callback, and hand their disposables to addDisposable.
+ * loading flag in every callback, pass any failure's code and message to showError, and hand their
+ * disposables to addDisposable.
  */
 package com.obmetia.architect.presenter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Ten items per page, with per_page sent as the string "10"; a failure clears loading and
-     * calls showLoading without forwarding the error.
+     * forwards errCode and errorMsg to showError, the same way a failed task action does.
      */
     public void loadTaskList(int page) {
         if (viewRef.get() != null && taskListModel != null) {
@@ -39,7 +40,7 @@
                 @Override
                 public void onFailed(String errCode, String errorMsg, BaseBean<TaskListBean> baseBean) {
                     view.setLoading(false);
-                    view.showLoading();
+                    view.showError(errCode, errorMsg);
                 }
             }, params));
         }
